The class defines the syntax coloring names, the plain text and background literals plus six keys read from the MATLAB color preferences. They sit among unrelated option and action names, and nothing groups them. Code that must handle every syntax color, or check whether a setting name is one, has to list the constants by hand and keep that list in step with this class. Provide a read-only collection of exactly these coloring names, in declaration order, and a simple membership check, both kept here.

Today the class is a flat set of string constants. Under the color options heading, TEXT and BACKGROUND are fixed literals. KEYWORDS, COMMENTS, STRINGS, UNTERMINATED_STRINGS, SYSTEM_COMMANDS and ERRORS are read from ColorPrefs.MatlabColor entries when the class initializes. The same heading also covers TYPE_SECTION, FORMAT_TYPE, FUNCTION_INDENT_TYPE, HIGHLIGHT_LINES and CODEFOLDING_STATE_MRUFILES_COUNT, and several of those are not colors at all. So a reader cannot tell from the layout which names form the syntax coloring set. Elsewhere in the program these names are used one at a time, for example as token category names in the token contexts and as preference lookups in the prefs accessor. Anything that wants all of them has to repeat the list.

I want the set defined once, next to the constants themselves. The natural form is a public static final List built from the eight fields and wrapped with Collections.unmodifiableList around Arrays.asList. That makes it read-only, keeps the declared order and cannot be altered by callers. A public array would be the shorter option the flat constant style suggests, but any caller could overwrite its elements and so corrupt it for everyone. I also add a static predicate that takes a name and reports whether the list contains it. The list needs java.util imports.

Initialization order matters because six of the fields are not compile-time constants. They are assigned in textual order during static initialization. I therefore declare the list at the end of the class, after every field it reads. Declared there, it sees the ColorPrefs-derived values rather than nulls. I also extend the javadoc on the six ColorPrefs-backed keys so that it says they are collected, together with TEXT and BACKGROUND, into the read-only list at the end of the class. Otherwise a maintainer adding a seventh key would not know the list must grow with it.

The set deliberately covers only these eight. SELECTION_IN_FOCUS, SELECTION_OUTOF_FOCUS and HIGHLIGHT_LINES are used as colorings by the settings initializer, but they are editor highlight colors, not syntax token colors. TYPE_SECTION is a token name with a literal value that does not come from ColorPrefs. Leaving those out keeps the list to the names the class itself presents as its syntax colors. The predicate returns false for null instead of relying on the list's own null handling. That way a null name can never match if some key ever came back null, and the behaviour is plain to read. No existing constant changes name or value, so every current use keeps getting the same string.

For example, the predicate given "ColorsText" returns true, because it equals TEXT. Given "mw-bracematch-key" it returns false, and given "type-section" it also returns false even though that value sits under the color options heading. A value equal to ColorPrefs.MatlabColor.COMMENT.getKey() returns true. Today none of these checks exists, and each caller would have to compare the name against the constants itself.

A test should check that the list holds exactly the eight names in declared order, that trying to add to it throws UnsupportedOperationException, and that the predicate is true for each entry. It should also check that the predicate is false for null and for TYPE_SECTION and SELECTION_IN_FOCUS.

@@ -7,6 +7,10 @@
 package com.mathworks.widgets.text;
 
 import com.mathworks.services.ColorPrefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.netbeans.editor.ext.ExtSettingsNames;
 
@@ -41,7 +45,9 @@
     public static final String BACKGROUND  = "ColorsBackground";
     /**
      * These six keys come from ColorPrefs rather than literals, so they follow whatever keys the
-     * MATLAB color preferences define.
+     * MATLAB color preferences define. Together with TEXT and BACKGROUND they are collected in the
+     * read-only list of syntax coloring names at the end of this class; keep that list in step
+     * when adding a key here.
      */
     public static final String KEYWORDS    = ColorPrefs.MatlabColor.KEYWORD.getKey();
     public static final String COMMENTS    = ColorPrefs.MatlabColor.COMMENT.getKey();
@@ -55,4 +61,23 @@
     public static final String HIGHLIGHT_LINES = "highlight-lines";
     public static final String CODEFOLDING_STATE_MRUFILES_COUNT = "codeFoldingStateMRUFilesCount";
 
+    /**
+     * The syntax coloring names, in the order they are declared above: the two fixed literals
+     * followed by the six keys taken from ColorPrefs. The list is read-only. It is declared last so
+     * that the ColorPrefs-derived fields are already initialized when it is built.
+     */
+    public static final List<String> SYNTAX_COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+        TEXT, BACKGROUND, KEYWORDS, COMMENTS, STRINGS,
+        UNTERMINATED_STRINGS, SYSTEM_COMMANDS, ERRORS));
+
+    /**
+     * Returns whether the given setting name is one of the syntax coloring names.
+     *
+     * @param name a setting name, may be null
+     * @return true if name equals an entry of SYNTAX_COLOR_NAMES, false otherwise or for null
+     */
+    public static boolean isSyntaxColorName(String name) {
+        return name != null && SYNTAX_COLOR_NAMES.contains(name);
+    }
+
 }
